Opening the system input method settings from the enable-keyboard page needs a definite end. Today, someone who switches the keyboard on and comes straight back can beat the next check, so the add event is never reported. The same happens if the page is recreated while they are away. If they never switch it on, the page keeps checking with no limit. Closing the page just after the next-step signal can still open the settings. We want each successful trip counted exactly once, waiting that stops after about five minutes, and no settings screen from a closed page.

The page sends the user to the system input method settings and then has to learn whether they enabled the keyboard. At present it learns this in one way only: a message that fires every 200 ms, asks isImeEnabled, and on success calls restartSelf and reportFirstAdd. Everything else around that message only cancels it. So the add event depends on a check landing between the moment the keyboard is enabled and the moment the user comes back.

That window can be missed. onResume calls cancelCheck and asks nothing further, so whatever changed since the last check is lost. Suppose a check at time T finds the keyboard disabled and queues the next one for T+200. The user enables the keyboard at T+50 and the page resumes at T+150. The present lines remove the message, nobody looks again, and no add event is sent, although the trip did exactly what it was meant to do.

Recreation loses it in a second way. onDestroy cancels the check, and nothing records that a trip was under way, so a new instance built when the user returns has no reason to look. On a phone short of memory that is an ordinary course of events, because the settings screen is in front and this page is in the background.

The opposite fault is that the wait has no end. When isImeEnabled is false the handler simply calls scheduleCheck again. If the user leaves the settings open for an hour without enabling anything, that is up to about 18,000 queries of the enabled list. If the keyboard is then enabled much later for some unrelated reason, the page pulls itself to the front, long after the user stopped thinking about it.

The start of the trip is loose too. onNextStep posts an anonymous Runnable with a 500 ms delay, and nothing holds a reference to it, so it cannot be withdrawn. If the signal comes at 0 ms and the page is finished at 300 ms, the Runnable still runs at 500 ms and goes on to openInputMethodSettings. Two signals close together also queue two launches.

What is missing in all of these is a record that a trip is in progress. I add a boolean, awaitingEnable, which becomes true once the settings have been launched and the page is still alive, right beside scheduleCheck. It becomes false at whichever end comes first: the polling finds the keyboard enabled, or the page resumes. Because only the end that finds it true may report, the two paths cannot both count the same trip.

The order in the polling path matters. On success, onEnabledWhileAway clears the flag before it calls restartSelf, because restartSelf leads to another onResume on this same page. If the flag were still true then, settleEnableWait would see an enabled keyboard and report a second time. After clearing it, I keep the present order of restartSelf followed by reportFirstAdd, so a trip that polling catches behaves as it does now.

On the return path, settleEnableWait cancels the check as onResume does today and then, only if a trip was open, asks isImeEnabled once. In the example above, the resume at T+150 finds awaitingEnable true and the keyboard enabled, and sends one event. I do not call restartSelf there: the page is already in front, so relaunching it would serve no purpose. If the keyboard is still disabled, the trip is closed without an event, and the next-step signal opens a new one.

For recreation I save the flag in onSaveInstanceState and restore it in onCreate. I do not resume polling in the new instance, because it is about to go through onResume, which settles the question at once. A missing key reads as false, so a fresh start or an older saved bundle behaves as if no trip were open.

I considered replacing the polling with an observer on the secure setting that lists enabled input methods. It would save the repeated queries, but I would then have to establish that the input method service's list is already current when the notification arrives, and it would still need the same record for returns and recreation. Keeping the check and giving it a bound is the smaller risk.

For the bound I use a count rather than a clock. scheduleCheck grants 1,500 checks, and each queued check uses one; at 200 ms apart that is 300 seconds, or five minutes, plus the time the checks themselves take. Delayed messages do not advance while the device is in deep sleep, so someone who locks the phone halfway through keeps most of the allowance. The hour-long example goes from roughly 18,000 checks to 1,500. A new trip starts with a full allowance.

Running out of checks deliberately leaves awaitingEnable true. Someone who takes six minutes to find the switch no longer has the page come forward by itself, which is the one visible cost of the limit, but when they go back by hand the resume still finds the open trip and reports it.

The delayed launch becomes a named field, openSettingsTask. onNextStep removes any queued copy before posting, so two quick signals give one launch, 500 ms after the later of them. The task itself returns if the page is finishing. I need that as well as the removal in onDestroy, because destruction can come noticeably later than finish, easily after the 500 ms are up. I do not withdraw it in onPause, since a pause can be brief and harmless, and dropping the user's request there would leave the button seeming to do nothing.

The static isImeEnabled, which several other screens use, stays untouched, as does the way the page is started. Tests should pin down these cases: enabling and resuming before the next check gives exactly one report; a polling success followed by the resume also gives exactly one; resuming with the keyboard still disabled gives none; recreation during a trip followed by an enabled keyboard gives one; the 1,500th failed check queues no further message; and finishing the page inside the 500 ms delay launches nothing. Ordinary resumes with no trip open, such as after a permission dialog, should report nothing even when the keyboard is already enabled.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through enabling this app's keyboard. It shows SelectKeyboardView over a
  * translucent window. When the view reports the next step, it opens the system input method
- * settings and polls every 200 ms until this package appears in the enabled input method list. At
- * that point the page brings itself back to the front with its original extras, sets the static
- * relaunching flag that later reaches the view's refreshState, and reports the add event. The
+ * settings and polls every 200 ms, for a limited number of checks, until this package appears in
+ * the enabled input method list. At that point the page brings itself back to the front with its
+ * original extras, sets the static relaunching flag that later reaches the view's refreshState, and
+ * reports the add event. If the user comes back before polling has noticed, the return itself
+ * settles the outcome, also when the page was recreated in the meantime. The
  * ACTIVATE_FROM source code drives the view mode and the statistics. Storage and phone-state
  * permissions requested at creation decide whether AppsFlyer setup runs.
  */
@@ -60,6 +62,25 @@
      * focus gain.
      */
     private boolean focusHandled = false;
+    /**
+     * Delay between the next-step signal and the opening of the settings screen.
+     */
+    private static final long OPEN_SETTINGS_DELAY_MS = 500;
+    /**
+     * Polling interval and the number of checks granted to one trip to the settings screen.
+     * Together they allow about five minutes.
+     */
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final int MAX_ENABLE_CHECKS = 1500;
+    /**
+     * Saved-state key that keeps an unfinished trip across recreation of the page.
+     */
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
+    /**
+     * True from the launch of the settings screen until the outcome is settled, either by polling
+     * or by the user's return. Whoever finds it true clears it, so a trip is reported only once.
+     */
+    private boolean awaitingEnable = false;
 
     /**
      * 打开键盘启用引导页，并记录入口
@@ -97,6 +118,11 @@
         delayActivateView = findViewById(R.id.delay_activate);
         delayActivateView.setOnClickListener(this::onDelayActivate);
         activateHandler = new ActivateHandler(this);
+        if (savedInstanceState != null) {
+            // The page was recreated, possibly while the user was in the settings screen. onResume
+            // then settles the trip.
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
         orientation = getResources().getConfiguration().orientation;
         locale = getResources().getConfiguration().locale;
 
@@ -200,19 +226,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        settleEnableWait();
+        // Dismisses the privacy toast that was shown just before the settings screen opened.
+        PrivacyToastHelper.dismissPrivacyToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+    }
+
+    /**
+     * Ends the trip to the settings screen when the user is back on the page. A keyboard enabled
+     * since the last check is reported here, because polling no longer gets to see it.
+     */
+    private void settleEnableWait() {
         if (activateHandler != null) {
             // Coming back to the page stops polling, so checks run only while the user is away in
             // the settings screen.
             activateHandler.cancelCheck();
         }
-        // Dismisses the privacy toast that was shown just before the settings screen opened.
-        PrivacyToastHelper.dismissPrivacyToast();
+        if (!awaitingEnable) {
+            return;
+        }
+        awaitingEnable = false;
+        if (isImeEnabled(this)) {
+            reportFirstAdd();
+        }
+    }
+
+    /**
+     * Ends the trip when polling finds the keyboard enabled while the user is still away.
+     */
+    private void onEnabledWhileAway() {
+        // Cleared before relaunching, so that the onResume which follows does not report again.
+        awaitingEnable = false;
+        restartSelf();
+        reportFirstAdd();
     }
 
     @Override
     protected void onDestroy() {
-        // Pending checks are removed so no message runs after destruction. The static relaunching
-        // flag is reset for the next instance.
+        // A pending launch and pending checks are removed so nothing runs after destruction. The
+        // static relaunching flag is reset for the next instance.
+        uiHandler.removeCallbacks(openSettingsTask);
         if (activateHandler != null) {
             activateHandler.cancelCheck();
         }
@@ -367,18 +425,30 @@
         }
         // The settings screen opens 500 ms after the step signal, and the input method list is
         // queried just before.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imeManager = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                if (imeManager != null) {
-                    imeManager.getInputMethodList();
-                }
-                openInputMethodSettings();
-            }
-        }, 500);
-    }
+        // A launch still queued from an earlier signal is replaced, so only one is ever pending.
+        uiHandler.removeCallbacks(openSettingsTask);
+        uiHandler.postDelayed(openSettingsTask, OPEN_SETTINGS_DELAY_MS);
+    }
+
+    /**
+     * The delayed launch of the settings screen, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable openSettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the delay, and onDestroy can come later than
+            // this.
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imeManager = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            if (imeManager != null) {
+                imeManager.getInputMethodList();
+            }
+            openInputMethodSettings();
+        }
+    };
 
     private void openInputMethodSettings() {
         try {
@@ -393,6 +463,8 @@
             if (isFinishing() || activateHandler == null) {
                 return;
             }
+            // From here on the trip is open until polling or the user's return settles it.
+            awaitingEnable = true;
             activateHandler.scheduleCheck();
         } catch (Throwable t) {
             Toast.makeText(this, R.string.EnableGKActivity_NotFound, Toast.LENGTH_SHORT).show();
@@ -414,27 +486,41 @@
             if (activity == null) {
                 return;
             }
-            // Message 0 is the only one handled. On success it relaunches the page and reports;
-            // otherwise it reschedules itself, so polling continues until the keyboard is enabled
-            // or cancelCheck runs.
+            // Message 0 is the only one handled. On success the page relaunches itself and reports;
+            // otherwise the next check is queued, so polling continues until the keyboard is
+            // enabled, the granted checks are used up or cancelCheck runs.
             switch (msg.what) {
                 case 0:
                     if (isImeEnabled(activity)) {
-                        activity.restartSelf();
-                        reportFirstAdd();
+                        activity.onEnabledWhileAway();
                     } else {
-                        scheduleCheck();
+                        queueNextCheck();
                     }
                     break;
             }
         }
 
-        // 每200ms检查一次输入法是否已启用
+        /**
+         * Checks that may still be queued for the current trip to the settings screen.
+         */
+        private int remainingChecks = 0;
+
+        // 开始新一轮检查：每200ms检查一次输入法是否已启用，次数用完后停止
         public void scheduleCheck() {
+            remainingChecks = MAX_ENABLE_CHECKS;
+            queueNextCheck();
+        }
+
+        private void queueNextCheck() {
             // Removing pending messages first keeps at most one check queued, so repeated calls do
             // not speed up polling.
             removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), 200);
+            if (remainingChecks <= 0) {
+                // Polling gives up here, but the trip stays open and onResume still settles it.
+                return;
+            }
+            remainingChecks--;
+            sendMessageDelayed(obtainMessage(0), CHECK_INTERVAL_MS);
         }
 
         public void cancelCheck() {
